Anything placed in AdView beside or instead of a full-width ad is badly positioned. Margins on children are ignored, and two children that together exactly fill the width are split over two rows, so the second is largely cut off in a banner-height view. Rows always stick to the top left, so a narrow ad on a wide screen cannot be centred. Children are also only measured while being laid out.

Respect child margins, keep exact fits on one row, and let callers align the rows through android:gravity or setGravity. A lone ad without margins or gravity must appear exactly where it does today.

AdView claims to lay its children out in wrapping rows, and for the one web view it normally holds that works. As soon as a child is narrower than the view, or a second child sits beside it, the row logic shows its gaps. All of them come from onLayout, which measures, wraps and places in one loop using nothing but the measured width and height of each child.

The first gap is margins. The loop never looks at layout params, so a margin has no influence on the position or on the space a child may take. The class also has no margin-aware params to offer when a layout is inflated: ViewGroup's own generateLayoutParams(AttributeSet) reads only width and height, so a margin written in XML is lost before onLayout could use it.

The second gap is the wrap test, curLeft + curWidth >= parentRight. Take a view 320 px wide and 50 px high without padding, holding two children of 160 by 40. The first lands at 0 to 160. For the second, 160 + 160 equals 320, the test is true, and the child goes to left 0, top 40. It then spans 40 to 80 in a view that ends at 50, so only 10 px of it can show. With a strict comparison the same child stays in the row at 160 to 320, top 0.

The third gap is alignment. The measured width is the screen width, so a child narrower than the screen always leaves its spare room on the right. With a 480 px wide view and a 300 px child, the child sits at 0 to 300 whatever the integrator wants. Under centred gravity it should sit at 90 to 390, since half of the 180 spare pixels goes to each side.

The last gap is where measuring happens. onMeasure sets the view's own size and stops, and the children get their first measure call inside onLayout. Android expects a ViewGroup to measure its children in the measure pass. Moving it there leaves onLayout with sizes that are already settled, which I need anyway, because alignment requires the width of a whole row before its first child can be placed.

So I measure every child that is not GONE at the end of onMeasure, after setMeasuredDimension. I read the content size back through getMeasuredWidth and getMeasuredHeight, as the present layout loop does, and keep the AT_MOST mode for both axes. For a child without margins the spec is therefore the same as today's. With margins, they are subtracted first, and the result is held at zero or more so that large margins cannot yield a negative size.

I considered measureChildWithMargins, which would also honour each child's layout_width and layout_height. I leave it out on purpose. It turns MATCH_PARENT into an exact spec, and if the web view carries such params it would be measured differently from now, which could change how the ad's height behaves. The explicit AT_MOST spec avoids that question. Requested child sizes stay without effect, as they are today.

For margins I override generateLayoutParams for attribute sets, so inflated children get MarginLayoutParams. I do not override checkLayoutParams, because then plain params would have to be converted, and a child holding on to its own params object would be left with a stale one. Any params object is still accepted as it is, and a child whose params have no margins is treated as having margins of zero. If the web view sets margins on itself, they would begin to count; that is unlikely but still has to be checked.

For alignment I use the platform's Gravity flags instead of inventing an enum. android:gravity is a platform attribute, so it can be read with its own small attribute array and needs no new styleable entry. setGravity covers views built in code, which matters because the banner adapter constructs AdView with a width and height and not from XML. An existing layout that already sets android:gravity on the view will start to see it obeyed, and that is the wanted outcome.

Gravity.apply does the arithmetic for both axes, with one trap: it centres an axis for which no flag is given. Someone asking only for center_vertical would get horizontal centring as well. setGravity therefore fills a missing axis with left or top. On API 17 and later, start and end are resolved against the layout direction; below that they act as left and right. The default is plain left and top, not start, so right-to-left screens do not shift on their own.

Vertical gravity moves all rows as one block, so the total height has to be known first. onLayout walks the rows twice: once to add up their heights, once to place them. Both walks use the same row-end search, so they cannot disagree about where a row breaks. With a handful of children at most, the second walk costs next to nothing, and keeping lists of rows between passes would add state for no gain.

Overflow needs care. If a row is wider than the content area, or the rows together are taller, centring would push the start outside the view. I cap the sizes handed to Gravity.apply at the content size, so an oversized block begins at the left or top edge as it does now. The row search never breaks before the first child that takes width, so a too-wide child still gets a row and the loop always advances. GONE children count as zero in both directions and are never laid out.

Margins and gravity combine naturally, because a child's outer width includes its margins. The 300 px child in the 480 px view with a left margin of 10 has an outer width of 310, so the row starts at 85 and the child itself at 95. Its width spec is 470 instead of 480. Without any gravity the same child starts at 10.

The view's own size stays as it is: screen width and the fixed height. It is tempting to honour the given width too, but the ad request combines the screen width with getFixHeightpx, so a narrower view would no longer match the ad that is asked for. That deserves a decision of its own.

Tests should pin the two 160 px children sharing a row at exactly 320, and a third child wrapping below the tallest of them, bottom margin included. They should also cover an inflated margin shifting a child, centred and bottom-right placement, center_vertical alone staying on the left, and a row that is too wide starting at the left edge. The most important case is the plain one: a single child without margins under default gravity gets the same spec and the same top-left corner as before.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,9 @@
     Context parentContext;
     private AdWebView adWebView;
     private AdResultListener listener;
+    // Stands in for the margins of children whose layout params have none
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
 
     String getUniqueViewId() {
@@ -33,39 +39,21 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        final int parentLeft = getPaddingLeft();
-        final int parentTop = getPaddingTop();
-        final int parentRight = getMeasuredWidth() - getPaddingRight();
-        final int parentBottom = getMeasuredHeight() - getPaddingBottom();
-
-        int curWidth, curHeight, curLeft = parentLeft, curTop = parentTop, maxHeight = 0;
-        // Place children left to right, wrapping to a new row when the right edge is reached
-        View child;
-        // A row wraps when the child would reach or pass the right edge. The next row starts below
-        // the tallest child of the row before.
-        for (int i = 0; i < count; i++) {
-            child = getChildAt(i);
-            if (child.getVisibility() != GONE) {
-                child.measure(
-                        MeasureSpec.makeMeasureSpec(parentRight - parentLeft,
-                                MeasureSpec.AT_MOST),
-                        MeasureSpec.makeMeasureSpec(parentBottom - parentTop,
-                                MeasureSpec.AT_MOST));
-                curWidth = child.getMeasuredWidth();
-                curHeight = child.getMeasuredHeight();
-                // Because the test is >=, a child that would end exactly on parentRight still
-                // moves to a new row, and a child as wide as the content area never shares a row.
-                if (curLeft + curWidth >= parentRight) {
-                    curLeft = parentLeft;
-                    curTop += maxHeight;
-                    maxHeight = 0;
-                }
-                child.layout(curLeft, curTop, curLeft + curWidth, curTop
-                        + curHeight);
-                if (maxHeight < curHeight)
-                    maxHeight = curHeight;
-                curLeft += curWidth;
-            }
+        final Rect content = new Rect(getPaddingLeft(), getPaddingTop(),
+                getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
+
+        // Gravity moves all rows as one block, so their total height is needed before placing any
+        int rowsHeight = 0;
+        for (int start = 0, end; start < count; start = end) {
+            end = findRowEnd(start, content.width());
+            rowsHeight += getRowHeight(start, end);
+        }
+
+        int rowsAbove = 0;
+        for (int start = 0, end; start < count; start = end) {
+            end = findRowEnd(start, content.width());
+            layoutRow(start, end, content, rowsHeight, rowsAbove);
+            rowsAbove += getRowHeight(start, end);
         }
 
 	}
@@ -78,7 +66,106 @@
         // fixed value: the given one, or the 50dp banner height.
         setMeasuredDimension(width, fixHeightpx);
 
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                MarginLayoutParams margins = getMargins(child);
+                int maxWidth = Math.max(0, contentWidth - margins.leftMargin - margins.rightMargin);
+                int maxHeight = Math.max(0, contentHeight - margins.topMargin - margins.bottomMargin);
+                child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            }
+        }
+
 	}
+
+    /**
+     * Returns the index after the last child of the row that begins at start. A row wraps only when
+     * the next child would pass the right edge; an exact fit stays in the row.
+     */
+    private int findRowEnd(int start, int contentWidth) {
+        int rowWidth = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            int childWidth = getOuterWidth(getChildAt(i));
+            if (rowWidth > 0 && rowWidth + childWidth > contentWidth)
+                return i;
+            rowWidth += childWidth;
+        }
+        return getChildCount();
+    }
+
+    private int getRowHeight(int start, int end) {
+        int maxHeight = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                MarginLayoutParams margins = getMargins(child);
+                maxHeight = Math.max(maxHeight,
+                        margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin);
+            }
+        }
+        return maxHeight;
+    }
+
+    private void layoutRow(int start, int end, Rect content, int rowsHeight, int rowsAbove) {
+        int rowWidth = 0;
+        for (int i = start; i < end; i++)
+            rowWidth += getOuterWidth(getChildAt(i));
+
+        int absoluteGravity = gravity;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        // Sizes are capped so that rows too large for the view still start at its left and top
+        Rect placed = new Rect();
+        Gravity.apply(absoluteGravity, Math.min(rowWidth, content.width()),
+                Math.min(rowsHeight, content.height()), content, placed);
+
+        int curLeft = placed.left;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                MarginLayoutParams margins = getMargins(child);
+                int left = curLeft + margins.leftMargin;
+                int top = placed.top + rowsAbove + margins.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(),
+                        top + child.getMeasuredHeight());
+                curLeft += getOuterWidth(child);
+            }
+        }
+    }
+
+    private int getOuterWidth(View child) {
+        if (child.getVisibility() == GONE)
+            return 0;
+        MarginLayoutParams margins = getMargins(child);
+        return margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+    }
+
+    private MarginLayoutParams getMargins(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Sets where the rows sit when they leave room to spare, as android.view.Gravity flags.
+     * The default is left and top.
+     */
+    public void setGravity(int gravity) {
+        // Gravity.apply centres an axis without flags, so a missing one gets its default here
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.LEFT;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.TOP;
+        this.gravity = gravity;
+        requestLayout();
+    }
 
     public AdView(Context context)
     {
@@ -173,6 +260,10 @@
             // The TypedArray has to be recycled after use; none of its values are read past this
             // point.
             a.recycle();
+            // android:gravity belongs to the platform, so it is read apart from the AdView styleable
+            TypedArray platform = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+            setGravity(platform.getInt(0, gravity));
+            platform.recycle();
         }
         if (!this.isInEditMode()) {
             this.adWebView = new AdWebView(parentContext, fixWidthpx, fixHeightpx);
